When the survey is submitted with a question left unanswered, the user only sees a generic "answer all questions" toast and has to hunt through the list for the gap. The toast should name the first unanswered question's number, and the list should scroll to that question.

Today submitSurvey walks the adapter's question list with an enhanced for loop. At the first question whose getAnswerId() is 0 it calls showMessage("请回答全部问题~") and returns, so nothing is sent. The loop never knows the position of the offending question, so the message cannot say which one it is. The screen also stays wherever the user left it. On a long survey inside nsQuestions, the missing answer may be far off-screen.

I switch the loop to an index-based loop over questionList. That way the position of the first unanswered question is known when the check fails. The message becomes "请回答第" + (i + 1) + "题~", using a 1-based number as users count questions. A small private helper, scrollToQuestion, brings that row into view. The RecyclerView sits inside the NestedScrollView, so scrolling the RecyclerView itself would do nothing useful. The helper instead asks the layout manager for the item view at that position and calls nsQuestions.smoothScrollTo with the RecyclerView's top plus the item's top. I leave the request building, the early return and the submit path as they are, so a fully answered survey is sent exactly as before.

Edge cases: if the layout manager is missing, or findViewByPosition returns null because the row is not laid out, the helper does nothing and the numbered toast still appears. Inside a NestedScrollView the RecyclerView probably lays out every row, so the view should normally be found. The offset assumes the RecyclerView's parent is the scroll view's direct child; that still has to be checked against the layout. The early return still happens on the first unanswered question, so later gaps are reported only on the next tap.

Example: with answers 2, 0, 1, the present code shows "请回答全部问题~" and sends nothing. The new code shows "请回答第2题~", scrolls to the second question, and still sends nothing. With answers 2, 3, 1, both versions send three SurveyResult entries in adapter order. A test should pin the 1-based number in the message and confirm that no request reaches presenter.submitSurveyResult when any answer is 0.

@@ -133,16 +133,18 @@
         List<StatisfactionSuerveyResult.QuestionListBean> questionList = adapter.getData();
         if (questionList != null && questionList.size() > 0) {
 
-            for (StatisfactionSuerveyResult.QuestionListBean questionResult : questionList) {
+            for (int i = 0; i < questionList.size(); i++) {
+                StatisfactionSuerveyResult.QuestionListBean questionResult = questionList.get(i);
                 SurveyResult surveyResult = new SurveyResult();
                 surveyResult.setSurveyId(surveyId);
                 surveyResult.setCommunityId(getMyApplication().getUserInfo().getLastCommunityId());
                 surveyResult.setQuestionId(questionResult.getId());
                 // An answer id of 0 counts as unanswered and stops the whole submission. For
                 // example, with answers 2, 0, 1 the first result is built, the loop stops at the
-                // second question, and nothing is sent.
+                // second question, names it as question 2, scrolls to it, and nothing is sent.
                 if (questionResult.getAnswerId() == 0) {
-                    showMessage("请回答全部问题~");
+                    showMessage("请回答第" + (i + 1) + "题~");
+                    scrollToQuestion(i);
                     return;
                 }
                 surveyResult.setAnswer(questionResult.getAnswerId());
@@ -150,6 +152,21 @@
             }
             request.setSurveyResults(surveyResults);
             presenter.submitSurveyResult(request);
+        }
+    }
+
+    /**
+     * Brings the question at the given adapter position into view inside the scroll view. If its
+     * row has not been laid out, the scroll view is left where it is.
+     */
+    private void scrollToQuestion(int position) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View item = layoutManager.findViewByPosition(position);
+        if (item != null) {
+            nsQuestions.smoothScrollTo(0, mRecyclerView.getTop() + item.getTop());
         }
     }
 
